The proxy tracker knows which enemy buildings sit in our proxy region, but it throws away what kind each one is. Every add and remove is handed a building type, yet that type only shows up in a console message. Callers get back bare unit handles. For buildings we have lost sight of, a bare handle is a poor source for the type, because the tracker took it from the last sighting. Callers should be able to ask what each tracked proxy building is, and how many proxies of a given kind we know about. That way the response to a proxy can depend on what was built.

Right now the tracker keeps a Set of Unit handles for enemy landed buildings it believes are inside the proxy region. Both addEnemyLandedBuilding and removeEnemyLandedBuilding already take a UnitType. The only use of that argument is the "Added a proxy: %s" or "Removed a proxy: %s" line printed to the console. The type is known at the moment a building enters the set and is then discarded.

That matters most for hidden buildings. When tracking starts, each hidden building is checked against the region at the phantom's position. It is then stored under its Unit key, and its type comes from the PhantomUnit, not from the unit. The relocation and hidden-destroy callbacks likewise get the type from the TimeStampedCopiedPhantomUnit. So the tracker's own sources treat the phantom as the trustworthy record of what a building not in sight was. A caller holding only the Unit from getProxyBuildings has no access to that record. Its only recourse is to ask the Unit itself, which the tracker deliberately avoids doing for hidden buildings.

The smallest fix that stays faithful to how the class already works is to remember the type at the point it is handed in. I plan to replace the Set<Unit> field with a Map<Unit, UnitType> holding the same keys. The add method puts the key with its type. The remove method removes the key. A lookup by key is how a caller asks "what is this proxy".

I considered keeping the Set and adding a parallel map beside it. That means two collections that must stay in step on every add and remove, for no gain, since the map's key set is exactly the old set. I also considered having callers look up the type through the EnemyBuildingsTracker's hidden-building map. That would push the visible-versus-hidden split onto every caller, and it would not give the type the tracker decided on when it admitted the building.

getProxyBuildings has to keep its contract. Model stores the ProxyTracker, hands it out through getProxyTracker and calls onStart and toBitmap on it, so other code probably holds the set this method returns. It is documented as a live read-only view, so later listener additions and removals show through. Collections.unmodifiableSet over the map's keySet keeps both properties: the key set is backed by the map, and the wrapper blocks mutation. The element type is still Unit and the return type is still Set<Unit>, so nothing that compiles today breaks. I will also offer a read-only live view of the whole map, a per-unit type lookup that returns null for an untracked unit, and a count of tracked proxies of a given type.

The behaviour on duplicates changes slightly, and the comments have to say so. With a Set, adding a unit that is already present left it unchanged. With a map, a second add replaces the recorded type. That is the useful behaviour. In onPostVisibleLandedBuildingRelocation, a building can be removed under its old hidden type and then added under visibleBuilding.getType(), so the map ends up with the freshest type. If the old hidden position was outside the region, nothing is removed and the add simply puts the current type. Removing a unit not in the map still does nothing apart from the log line, same as before. The log texts stay exactly as they are.

Here is an example. Suppose a gateway was seen in the region and has since gone out of sight, so it lives in the hidden map with a phantom of that type. Today, onStart's tracking pass adds the Unit to the set and prints "Added a proxy: " followed by the type name. A caller afterwards gets a set of size 1 and no type. With the new code the key set still has size 1 and the per-unit lookup returns the phantom's type. Now suppose the region also holds two such gateways and one pylon. The count for the gateway type is 2, the count for the pylon type is 1, and the count for any other type is 0. If onPreHiddenLandedBuildingDestroy fires for one of the gateways at a position inside the region, its key is removed, and the gateway count drops to 1 on the same view.

One assumption needs checking. The count compares the stored UnitType with the requested one using equals. That works if the proxy library's UnitType either hands out canonical instances or implements value equality, which is probably the case for a type enumeration like this. It should be confirmed before anything relies on the count.

Other edge cases are unaffected. If the bitmap is missing, unreadable, or white under our start, onStart returns before registering the listener. In that case the map stays empty, every lookup returns null and every count is 0, matching today's empty set. The map is only modified from the listener and the tracking pass, so there is no new threading concern. A java.util.HashMap import and a java.util.Map import are needed. HashSet must stay, because myBuildableBuildTilePositions still uses it.

A test should build the tracker over a region and feed it one visible and one hidden building. It should assert that the lookup returns the visible unit's type for the visible one and the phantom's type for the hidden one. A relocation that moves a building into the region under a new type should leave the new type recorded. A set obtained from getProxyBuildings before a later add should show the new unit. Both the key-set view and the map view should throw on modification. A count for an untracked type should return 0.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zenveto.proxy.model.Game;
@@ -63,11 +65,11 @@
      */
     private Set<TilePosition> myBuildableBuildTilePositions;
     /**
-     * Enemy landed buildings currently believed to be in the region; a hidden building is stored
-     * under its Unit handle so later relocation and destroy callbacks can remove it by the same
-     * key.
-     */
-    private Set<Unit> myProxyBuildings;
+     * Enemy landed buildings currently believed to be in the region, each mapped to the type it
+     * had when last added; a hidden building is stored under its Unit handle with its phantom's
+     * type so later relocation and destroy callbacks can remove it by the same key.
+     */
+    private Map<Unit, UnitType> myProxyBuildingsToTypes;
     
     
     /**
@@ -78,7 +80,7 @@
     {
         myProxyRegionGrid = new BooleanWalkTileGrid();
         myBuildableBuildTilePositions = new HashSet<TilePosition>();
-        myProxyBuildings = new HashSet<Unit>();
+        myProxyBuildingsToTypes = new HashMap<Unit, UnitType>();
         
         myBaseTracker = baseTracker;
         myEnemyBuildingsTracker = enemyBuildingsTracker;
@@ -319,20 +321,21 @@
     }
     
     /**
-     * Adding a unit already in the set leaves it unchanged, but the log line still prints.
+     * Records the unit with the given type; adding a unit already tracked replaces its recorded
+     * type with this one, and the log line still prints.
      */
     private void addEnemyLandedBuilding(Unit enemyLandedBuilding, UnitType enemyLandedBuildingType)
     {
-        myProxyBuildings.add(enemyLandedBuilding);
+        myProxyBuildingsToTypes.put(enemyLandedBuilding, enemyLandedBuildingType);
         System.out.println(String.format("Added a proxy: %s", enemyLandedBuildingType.getName()));
     }
     
     /**
-     * Removing a unit not in the set leaves it unchanged, but the log line still prints.
+     * Removing a unit not being tracked leaves the map unchanged, but the log line still prints.
      */
     private void removeEnemyLandedBuilding(Unit enemyLandedBuilding, UnitType enemyLandedBuildingType)
     {
-        myProxyBuildings.remove(enemyLandedBuilding);
+        myProxyBuildingsToTypes.remove(enemyLandedBuilding);
         System.out.println(String.format("Removed a proxy: %s", enemyLandedBuildingType.getName()));
     }
     
@@ -382,7 +385,41 @@
     {
         // Live read-only view, so later listener additions and removals show through to callers
         // holding it.
-        return Collections.unmodifiableSet(myProxyBuildings);
+        return Collections.unmodifiableSet(myProxyBuildingsToTypes.keySet());
+    }
+    
+    /**
+     * Returns the type recorded for a proxy building when it was last added, or null if the unit
+     * is not currently tracked as a proxy. For a hidden building this is its last known type.
+     */
+    public UnitType getProxyBuildingType(Unit proxyBuilding)
+    {
+        return myProxyBuildingsToTypes.get(proxyBuilding);
+    }
+    
+    /**
+     * Returns the proxy buildings together with their recorded types.
+     */
+    public Map<Unit, UnitType> getProxyBuildingsToTypes()
+    {
+        // Live read-only view, like getProxyBuildings().
+        return Collections.unmodifiableMap(myProxyBuildingsToTypes);
+    }
+    
+    /**
+     * Returns how many tracked proxy buildings have the given recorded type.
+     */
+    public int getProxyBuildingCount(UnitType unitType)
+    {
+        int count = 0;
+        for (UnitType proxyBuildingType : myProxyBuildingsToTypes.values())
+        {
+            if (proxyBuildingType.equals(unitType))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     public MemoryRectArray<Pixel> toBitmap()
